A destination detail request can be built and sent even when it cannot mean anything. The passenger counts default to 0, and Gson sends that 0, so a request with no adults still goes out. Nothing catches more infants than adults, negative counts, a blank destination, a missing date range or a malformed currency code either. The server is left to reject these, or to answer them oddly. Callers need one place to check a filled request and learn every problem with it, in readable form, before sending. The wire format and parcel format must not change.

The class is a plain holder. It has twelve fields with @SerializedName and @Expose, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in declaration order. It is used in two ways: Gson turns it into a request body, and Android passes it through intents and bundles. Nothing in it knows what a sensible destination detail query looks like. The field comment on the counts even says the risky part out loud: primitive counts default to 0 when unset, and Gson sends that 0 rather than leaving the key out.

That is the real gap. A caller can forget setNoOfAdult and the request still serializes as "noOfAdult":0. A caller can set one infant and no adults. A caller can leave destinationCode null or whitespace, or requestDate null, or put "EURO" into currencyCode. All of these produce a body the server has to reject or misread. Today the only way to spot them is whatever the server sends back. The class has every field needed to check them itself.

I want one method that looks at the filled request and returns every problem as a readable message. It will return a list of strings in field order, and an empty list will mean the request is usable. Two thin wrappers go with it. isValid answers yes or no. requireValid throws IllegalStateException with all the messages joined, and returns this so it can sit in a builder-style chain just before the request goes to Gson.

A list is better than stopping at the first problem, because a screen filling in passengers usually wants to show everything wrong at once. Plain strings are better than a new error type, because no other file needs to depend on them.

The class itself suggests another approach: make the setters throw on bad values, for example setNoOfAdult(-1). I reject it. Gson fills fields by reflection and the Parcel constructor assigns fields directly, so setter checks would never see data coming from either path. Checks in setters also cannot express rules that span fields, such as infants against adults, because the order in which setters are called is up to the caller. Validating the whole object at the end covers every path the data can take. It also leaves current setter behaviour exactly as it is.

These are the rules I will enforce, and all of them rest on fields that exist here. destinationCode must not be null or blank after trimming. requestDate must not be null. I check only null for the date, since DateRange belongs to another package and I should not assume anything about its contents. No count may be negative. There must be at least one adult, held in a MIN_ADULTS constant. noOfInfant must not exceed noOfAdult, because each infant travels with an adult. currencyCode, when set, must be exactly three ASCII letters.

The other strings stay unchecked. These are language, fareType, apiKey and the end-user fields. I have no evidence the server requires them, and rejecting a request on a guess would break callers that work today. currencyCode is optional for the same reason, so null passes and only a present but malformed value is flagged. I accept lower-case letters because the rule is about shape, not case. I also do not change the case of the value the caller stored, since that would alter what is sent.

Some care is needed so the messages do not pile up on one mistake. A negative adult count is reported as negative and not also as "at least 1 adult is required"; that is an if/else-if on noOfAdult. The infant-versus-adult comparison only runs when noOfAdult is not negative. Otherwise a single bad adult count would produce an extra, confusing message about infants. A negative infant count is reported on its own, and the comparison is skipped for it.

Here is a concrete case. Take destinationCode "DXB", a non-null requestDate, setNoOfInfant(1), and noOfAdult never set. Today this serializes with "noOfAdult":0 and "noOfInfant":1, and nothing objects. With the new check, validate() returns two entries: "at least 1 adult is required" and "noOfInfant (1) must not exceed noOfAdult (0)". isValid() is false, and requireValid() throws with both messages in its text.

A second case: setPassengers(2, 1, 1) with destinationCode "DXB", a requestDate and currencyCode "EUR". validate() returns an empty list and getTotalPassengers() gives 4. Setting currencyCode to "EURO" on that same request yields exactly one message, saying it must be three letters and quoting "EURO".

Two small domain helpers come along because callers building this request want them. setPassengers(adults, children, infants) fills all three counts in one call, so the adult count is much harder to forget. getTotalPassengers() sums the three counts, infants included. Neither is a field, so neither appears in the Gson body. The new constants are static final and never reach it either: Gson skips static fields by default, and they carry no @Expose. writeToParcel and the Parcel constructor are untouched, so the parcel layout, the twelve fields in order, stays as it is.

Several comments need updating so they stay true. The class header will say that validate reports unusable requests and that nothing runs it automatically. The note on the primitive counts will say that a request left at 0 adults still serializes but validate flags it. The no-argument constructor's comment will point to validate and requireValid once the setters have run. The @param text for destinationCode, requestDate and currencyCode will state what each now has to satisfy. The new imports, ArrayList, Collections and List, all come from java.util. validate returns Collections.unmodifiableList so a caller cannot edit the report and mistake it for the request's state.

Callers are not affected. No other code in the program seems to construct or read this class directly, and every existing getter, setter, constructor and the CREATOR keeps its signature and behaviour. Nothing is validated unless a caller asks, so a request that is sent today is still sent the same way tomorrow.

A test should pin down each rule separately and then the interactions. An empty request gives messages for destinationCode, requestDate and the adult minimum, and nothing for the zero child and infant counts. A negative noOfAdult gives one adult message and no infant comparison. Infants equal to adults passes, and one more fails. A null currencyCode passes, "eur" passes, and "EU" and "E1R" fail. requireValid returns the same instance when the list is empty. A parcel round trip, and a Gson serialization of a valid request, should both come out identical to what they give without these checks, with no new keys in the JSON.

@@ -4,7 +4,10 @@
  * @SerializedName and @Expose annotations. It is also a Parcelable, so it can travel in Android
  * intents or bundles. writeToParcel writes the twelve fields in declaration order and the Parcel
  * constructor reads them back in exactly that order. Adding a field means changing both methods
- * together at the same position.
+ * together at the same position. validate() reports everything that would make the request
+ * unusable before it is sent; nothing runs it automatically, so a caller fills the request,
+ * validates it and only then hands it to Gson. The checks read fields only and do not touch the
+ * serialized or parcelled form.
  */
 package com.mobile.oway.myapplication.destinationV2.request;
 
@@ -16,7 +19,20 @@
 
 import app.booking2.DateRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DestinationDetailRequest implements Parcelable {
+    /**
+     * Every destination detail query needs at least this many adults; infants travel with one.
+     */
+    public static final int MIN_ADULTS = 1;
+    /**
+     * A currency code, when given, is exactly this many letters, such as EUR.
+     */
+    public static final int CURRENCY_CODE_LENGTH = 3;
+
     @SerializedName("destinationCode")
     @Expose
     private String destinationCode;
@@ -25,7 +41,7 @@
     private DateRange requestDate;
     /**
      * Primitive counts default to 0 when not set, and Gson sends that 0 instead of omitting the
-     * key.
+     * key. A request left at 0 adults therefore still serializes; validate() flags it.
      */
     @SerializedName("noOfAdult")
     @Expose
@@ -70,7 +86,7 @@
     /**
      *
      * @param destinationCode
-     * The destinationCode
+     * The destinationCode; required, must not be blank
      */
     public void setDestinationCode(String destinationCode) {
         this.destinationCode = destinationCode;
@@ -88,7 +104,7 @@
     /**
      *
      * @param requestDate
-     * The requestDate
+     * The requestDate; required
      */
     public void setRequestDate(DateRange requestDate) {
         this.requestDate = requestDate;
@@ -149,6 +165,31 @@
     }
 
     /**
+     * Sets all three passenger counts at once, so the adult count is not left at its default 0.
+     *
+     * @param adults
+     * The noOfAdult
+     * @param children
+     * The noOfChild
+     * @param infants
+     * The noOfInfant
+     */
+    public void setPassengers(int adults, int children, int infants) {
+        this.noOfAdult = adults;
+        this.noOfChild = children;
+        this.noOfInfant = infants;
+    }
+
+    /**
+     *
+     * @return
+     * The sum of adults, children and infants; infants are counted even though they need no seat
+     */
+    public int getTotalPassengers() {
+        return noOfAdult + noOfChild + noOfInfant;
+    }
+
+    /**
      *
      * @return
      * The language
@@ -196,7 +237,7 @@
     /**
      *
      * @param currencyCode
-     * The currencyCode
+     * The currencyCode, three letters such as EUR; may be left null
      */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
@@ -276,6 +317,7 @@
 
     /**
      * Used when building a request by hand; fields stay null or 0 until the setters fill them.
+     * Call validate() or requireValid() once they are filled and before the request is sent.
      */
     public DestinationDetailRequest()
     {
@@ -301,6 +343,72 @@
         this.endUserIp = in.readString();
         this.endUserBrowser = in.readString();
         this.endUserOrigin = in.readString();
+    }
+
+    /**
+     * Checks the request against the rules a destination detail query relies on and returns one
+     * readable message per problem, in field order. An empty list means the request is usable.
+     * language, fareType, apiKey and the end-user fields are not checked; currencyCode is only
+     * checked when it is set.
+     *
+     * @return
+     * An unmodifiable list of problems, empty when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(destinationCode)) {
+            problems.add("destinationCode is required");
+        }
+        if (requestDate == null) {
+            problems.add("requestDate is required");
+        }
+        if (noOfAdult < 0) {
+            problems.add("noOfAdult must not be negative but is " + noOfAdult);
+        } else if (noOfAdult < MIN_ADULTS) {
+            problems.add("at least " + MIN_ADULTS + " adult is required");
+        }
+        if (noOfChild < 0) {
+            problems.add("noOfChild must not be negative but is " + noOfChild);
+        }
+        if (noOfInfant < 0) {
+            problems.add("noOfInfant must not be negative but is " + noOfInfant);
+        } else if (noOfAdult >= 0 && noOfInfant > noOfAdult) {
+            problems.add("noOfInfant (" + noOfInfant + ") must not exceed noOfAdult (" + noOfAdult + ")");
+        }
+        if (currencyCode != null && !isCurrencyCode(currencyCode)) {
+            problems.add("currencyCode must be " + CURRENCY_CODE_LENGTH + " letters but is \"" + currencyCode + "\"");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     *
+     * @return
+     * true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate() finds any problem, with every message in the exception text.
+     *
+     * @return
+     * This request, so the call can sit just before the request is sent
+     */
+    public DestinationDetailRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid destination detail request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     /**
@@ -345,4 +453,26 @@
             return new DestinationDetailRequest[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts exactly CURRENCY_CODE_LENGTH ASCII letters in either case; the stored value is not
+     * changed.
+     */
+    private static boolean isCurrencyCode(String value) {
+        if (value.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
